When contacts access is refused, the add-customer contact sheet stays open with an empty list and no explanation. If Android has stopped prompting, every later visit ends the same way. Backing out of the explanation dialog also leaves the blank sheet.

After a refusal, the user should be told why access is needed and be able to try again, or to go to the app's system settings page when Android no longer prompts. Coming back from settings with access allowed should load the contacts without reopening the sheet. Declining the dialog should close the sheet.

The sheet is useful only when it has contacts to show, and today only the granted path leads anywhere. The callback of `contactsPermissionLauncher` tests `granted` and has no other branch, so a refusal produces no message, no retry and no data. The comment above it says as much: nothing is loaded and the list gets no adapter.

The worst case is a permanent refusal. Once Android stops prompting, `shouldShowRequestPermissionRationale` returns false, so `onViewCreated` takes its inner else branch and calls `launch`. The system answers with a denial without showing anything, and the callback ignores it. The user opens a blank sheet each time and gets no hint that the cure lies in the system settings.

The rationale dialog has a smaller version of the same gap. It offers only an "Ok" button, and an `AlertDialog` can be cancelled with the back button or an outside tap by default. Cancelling it launches nothing, so the blank sheet stays behind. Any way out of the dialog has to end in a definite state: a new prompt, the settings page, or a closed sheet.

I want one dialog for all of these cases, because the title, the explanation and the way to decline are shared. Only the positive action depends on what Android still permits. `showPermissionDialog` therefore asks `shouldShowRequestPermissionRationale` itself: true gives the existing message with "Ok" and a new prompt, and false adds a sentence about the app settings with an "Open Settings" button. The existing string resources still supply the title and the main message, and the new texts are literals, as "Ok" and " Required" already are.

Take a first refusal as an example: `granted` is false and the rationale call returns true. Under the present lines the callback does nothing. Under the new ones the dialog appears with "Ok", which launches the prompt again. If the user refuses a second time and Android blocks further prompts, `granted` is false and the rationale call now returns false. The callback then shows the dialog with "Open Settings", where today there would again be only the empty list.

Declining closes the sheet. I considered leaving it open behind the dialog, but it would still have nothing to pick from. I know that the sheet is shown from the child fragment managers of the screens that open it, one of them the vendor update screen, so dismissing it simply returns the user to that screen. "Cancel" and the cancel listener both call the fragment's `dismiss`. Dismissing the alert from code does not fire the cancel listener, so `loadContacts` can take the alert down without closing the sheet.

Returning from settings needs a hook, and I considered two. An activity result launcher would report when the settings page finishes, but a user can also come back through the recent apps list, which leaves that page unfinished. `onResume` runs in either case, so I use it with a flag, `accessCheckPending`, which is set once the settings page has been started. Without the flag, every resume, including the one after the system prompt closes, would run the check again.

On return I run the full check instead of only testing for a grant. If access is allowed, the contacts load. If it is still blocked, the launcher gets an immediate denial and the dialog comes back. If the user chose a setting that makes Android ask each time, the system prompt appears. The flag is cleared before the check, so the extra pause and resume around a prompt cannot start a loop.

The same flag also carries the first check. Today the rationale is shown inside `onViewCreated`, but a dialog fragment shows its own window only later, in its start step. An alert opened before that probably ends up underneath the sheet. If `onViewCreated` only sets `accessCheckPending` and leaves the check to `onResume`, the alert opens after the sheet and sits on top of it. The cost is that loading starts slightly later when access is already held, which should hardly matter because the request already goes through a worker thread.

Both places that load contacts today repeat the same log call and the same `Thread`. They become `loadContacts`, which keeps that log call and the thread and first dismisses any permission dialog still on screen. The dismissal matters if a grant arrives while an older dialog is up, which could happen when the screen is rotated during a prompt. I leave `getAllContacts` alone, since how the data is fetched is not part of this problem.

The dialog also needs an owner. The rationale alert is currently built and shown without keeping a reference, so nothing can close it when the view goes away. With `permissionDialog` held in a field, `onDestroyView` can dismiss it, and `showPermissionDialog` can replace an earlier one instead of stacking a second on top. After a rotation, `onViewCreated` sets the flag again and the check rebuilds whichever dialog applies.

Two edge cases remain. Newer Android versions let the user dismiss the system prompt without choosing, which is reported as not granted while the rationale call may still return false. That user is offered settings although a prompt would still work, but the check on return prompts again, so I accept the detour. The other case is a device with no activity for the app details page. `startActivity` then throws `ActivityNotFoundException`, so I catch it, show a toast in the file's usual style and close the sheet, and the flag stays unset because it is assigned only after a successful start.

Two comments become false and have to follow the code. The one on the launcher must say that a denial leads to the dialog, and the class comment should describe the path after a refusal.

Tests should cover each result separately. With access held, opening the sheet should request the contacts once, and a later pause and resume should not request them again. A denial with the rationale call returning true should show "Ok", and one with it returning false should show "Open Settings". "Cancel" and the back button should both dismiss the sheet. Returning from settings with access granted should load the contacts, and returning without it should bring up the dialog or the prompt again, not an empty sheet.

@@ -2,7 +2,9 @@
  * Shows the device's phone contacts in a searchable bottom-sheet list and lets the user pick one
  * contact to hand to the parent screen, or several to import. Once READ_CONTACTS is granted, with
  * a rationale dialog first when Android asks for one, it requests the contacts from the view
- * model. Each value of the view model's b builds a ContactsPresenter, which is pushed through c
+ * model. A denial brings up a dialog that asks again or leads to the app's settings page, and
+ * declining that dialog closes the sheet.
+ * Each value of the view model's b builds a ContactsPresenter, which is pushed through c
  * and set as the RecyclerView adapter. Search text from the toolbar search view, the custom search
  * bar and the text watcher is all passed to the presenter's d. Taps toggle entries in
  * selectedContacts, which sets the import button label and decides what the import button does.
@@ -12,8 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,6 +81,16 @@
      */
     private val selectedContacts = ArrayList<ContactModel>()
     private val viewModel: ContactsViewModel by viewModel()
+    /**
+     * The last permission dialog shown; kept so that a grant, a newer dialog or the end of the
+     * view can take it down.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Tells the next onResume to check READ_CONTACTS; set when the view is created and when the
+     * app's settings page has been opened.
+     */
+    private var accessCheckPending: Boolean = false
 
     companion object {
         // Used as the index of the only selected contact.
@@ -156,18 +172,17 @@
 
     /**
      * Registered in a property initializer so it exists before the fragment is created, which
-     * registerForActivityResult requires; if the user denies, nothing is loaded and the list gets
-     * no adapter.
+     * registerForActivityResult requires; a denial, by the user or by Android without a prompt,
+     * leads to showPermissionDialog.
      */
     private val contactsPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) {
-               logFragment("getAllContacts called", "None")
-               Thread{
-                   getAllContacts()
-               }.start()
+                loadContacts()
+            } else {
+                showPermissionDialog()
             }
         }
 
@@ -185,31 +200,8 @@
             .setLaunchSingleTop(true)
             .build()
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED) {
-            logFragment("getAllContacts called", "None")
-            Thread{
-                getAllContacts()
-            }.start()
-        } else {
-            logFragment("requestContactsPermission called", "None")
-            // Android returns true here after an earlier denial that did not block further
-            // prompts; only the dialog's Ok button launches the request.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                val context = requireContext()
-                val title = getString(R.string.read_contacts)
-                val message = getString(R.string.warning_need_contact_permission)
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(title + " Required")
-                builder.setMessage(message)
-                builder.setPositiveButton("Ok") { _, _ ->
-                    contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-                }
-                builder.show()
-            } else {
-                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-            }
-        }
+        // The check waits for onResume, when the sheet is showing, so that a dialog opens above it.
+        accessCheckPending = true
         // Every emission builds a new presenter with this fragment as listener and first passes it
         // an empty query.
         viewModel.b.observe(viewLifecycleOwner){
@@ -235,6 +227,84 @@
         binding.toolbar.setOnMenuItemClickListener(this@AddNewCustomerFragment)
         SwipeUtils.applyPressAnimationDefault(binding.importCustLayout).setDelayedTapListener(1200L) {
             addSelectedContactsToParty()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (accessCheckPending) {
+            accessCheckPending = false
+            requestContactsAccess()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the contacts when READ_CONTACTS is held; otherwise explains the need first if Android
+     * asks for that, or goes straight to the system prompt.
+     */
+    private fun requestContactsAccess() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED) {
+            loadContacts()
+        } else {
+            logFragment("requestContactsPermission called", "None")
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showPermissionDialog()
+            } else {
+                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
+        }
+    }
+
+    private fun loadContacts() {
+        permissionDialog?.dismiss()
+        logFragment("getAllContacts called", "None")
+        Thread{
+            getAllContacts()
+        }.start()
+    }
+
+    /**
+     * Explains why the contacts are needed. Ok prompts again while Android still allows it;
+     * otherwise the button opens the app's settings page. Declining closes the sheet, which has
+     * nothing to show without contacts.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val message = getString(R.string.warning_need_contact_permission)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.read_contacts) + " Required")
+        // Android returns true here after an earlier denial that did not block further prompts.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Ok") { _, _ ->
+                contactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
+        } else {
+            builder.setMessage(message + "\n\nPlease allow it in the app settings.")
+            builder.setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+        }
+        builder.setNegativeButton("Cancel") { _, _ -> dismiss() }
+        // Back and outside taps count as declining too.
+        builder.setOnCancelListener { dismiss() }
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            accessCheckPending = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireActivity(), "Failed to Open Settings", Toast.LENGTH_SHORT).show()
+            dismiss()
         }
     }
 
